Opening a chat from JavaScript always shows the placeholder title "测试" in the conversation header, whoever is on the other side, and only private chats can be opened at all, even though group info is already pushed from JavaScript. The header should show the contact's short name, or the room name for a group, from the user and group info JavaScript has pushed. When nothing is known for an id, the id itself should be shown. JavaScript also needs a way to open a group conversation by id, callable as `chatWithGroupId`.

Today `chatWithTargetId` calls `RongIM.getInstance().startConversation` with `Conversation.ConversationType.PRIVATE`, the target id and the literal title "测试". Every conversation opened from JavaScript therefore carries the same placeholder header, and the bridge only exposes private conversations. Meanwhile `setUserInfo` and `setGroupInfo` receive exactly the data a real title would come from. The user JSON carries a `rongCloudId` and a `shortName`, and the group JSON carries a `roomId` and a `roomName`. The module throws that data away once the bean is parsed and handed to `SHImManager`.

The root cause is that the module keeps no state. It passes beans through but never remembers anything that would help label a conversation. I want it to keep two small lookups, one from user id to short name and one from room id to room name, filled whenever JavaScript pushes info. Opening a conversation then reads its title from the matching lookup.

One alternative is to read the name back from the parsed `SHIMUserBean` or `SHIMGroupBean`. That needs accessors on those beans, and I have not checked their shape from here. Another is to ask `SHImManager` for cached info, which probably depends on how it stores what `updateUserInfo` receives. Both tie this module to code whose API I would be guessing at. fastjson is already the parsing library here, and `JSON.parseObject(String)` yields a `JSONObject` whose `getString` reads the same keys JavaScript sends. So I parse the incoming string a second time as a plain object and pick out the id and name keys. This relies only on the JSON contract with the JavaScript side, not on bean internals. The bean parse and the `SHImManager` calls stay first and unchanged. If the bean parse throws on bad JSON, it throws before my code runs, exactly as it does now.

For the group side I add a `chatWithGroupId` method next to `chatWithTargetId`. It makes the same `startConversation` call with `Conversation.ConversationType.GROUP` and resolves its title from the room-name lookup. React Native modules cannot safely overload a method name, so adding a title parameter to `chatWithTargetId` is not an option. A test already calls `chatWithTargetId("u201")`, and that single-argument form has to keep working.

Edge cases come next. The lookups are `ConcurrentHashMap`s. React methods normally run on the native modules thread, but a concurrent map costs nothing here and avoids surprises if a call arrives from elsewhere. `ConcurrentHashMap.get(null)` throws, so the title helper checks for a null id first and falls back to the id. If the JSON string is null, `JSON.parseObject` returns null, and the remembering helper simply does nothing. If the JSON lacks the id key or the name key, or either is empty, nothing is stored. Any earlier name for that id is kept rather than wiped by a partial update. When a later push carries a new name for the same id, it replaces the old one, so renames show up on the next open.

Two examples show the difference. Suppose JavaScript calls `setUserInfo` with `{"rongCloudId":"u9","shortName":"店长"}` and then `chatWithTargetId("u9")`. Today the conversation opens titled "测试". After the change it opens titled "店长". Now suppose JavaScript calls `chatWithTargetId("u201")` without ever pushing info for u201. Today the title is again "测试". Afterwards it is "u201", because nothing is known and the id is the fallback. For groups, `setGroupInfo` with `{"roomId":"g9","roomName":"店群"}` followed by `chatWithGroupId("g9")` opens a group conversation titled "店群". No such call is possible today.

What else has to change is mostly documentation. The comment in `chatWithTargetId` says it uses a fixed title string, which becomes false, so it now describes the lookup and the fallback. The file header says the module starts a private chat, and it needs to mention group chats and the remembered titles. The new `JSONObject` import and the `java.util` map imports go in with the rest. Nothing else in `openChatList`, `connect`, `disConnect` or `getUnreadCount` changes, and the callback still receives the synchronously read count.

A test should pin down four things. First, after pushing user info for an id, opening a private chat with that id passes the pushed short name as the title. Second, opening a chat for an unknown id passes the id itself. Third, pushing info for an id with an empty or missing `shortName` leaves an earlier name in place. Fourth, `chatWithGroupId` uses the GROUP conversation type with the room name from `setGroupInfo`. It is also worth checking that a null JSON string to `setUserInfo` still reaches `updateUserInfo` with null, as it does today, and adds nothing to the lookups.

@@ -1,12 +1,14 @@
 /*
- * Bridges JavaScript to chat: opening the conversation list, starting a private chat, connecting
- * and logging out through SHImManager, pushing user and group info, and reading the unread count.
- * User and group data arrive as JSON strings and are parsed with fastjson into SHIMUserBean and
- * SHIMGroupBean before being handed to SHImManager.
+ * Bridges JavaScript to chat: opening the conversation list, starting a private or group chat,
+ * connecting and logging out through SHImManager, pushing user and group info, and reading the
+ * unread count. User and group data arrive as JSON strings and are parsed with fastjson into
+ * SHIMUserBean and SHIMGroupBean before being handed to SHImManager. The short names and room
+ * names pushed this way are also remembered here and used as conversation titles.
  */
 package com.taldabex.shanghu.business.react.module;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -19,7 +21,15 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SHRCTIMManager extends ReactContextBaseJavaModule {
+    // Short names pushed through setUserInfo, keyed by rongCloudId.
+    private final Map<String, String> userTitles = new ConcurrentHashMap<>();
+    // Room names pushed through setGroupInfo, keyed by roomId.
+    private final Map<String, String> groupTitles = new ConcurrentHashMap<>();
+
     /**
      * 构造方法
      */
@@ -40,8 +50,16 @@
 
     @ReactMethod
     public void chatWithTargetId(String targetId) {
-        // Opens a private conversation with the given target id, using a fixed title string.
-        RongIM.getInstance().startConversation(getCurrentActivity(), Conversation.ConversationType.PRIVATE, targetId, "测试");
+        // Opens a private conversation with the given target id. The title is the short name last
+        // pushed through setUserInfo for that id, or the id itself when none is known.
+        RongIM.getInstance().startConversation(getCurrentActivity(), Conversation.ConversationType.PRIVATE, targetId, titleFor(userTitles, targetId));
+    }
+
+    @ReactMethod
+    public void chatWithGroupId(String groupId) {
+        // Opens a group conversation. The title is the room name last pushed through setGroupInfo
+        // for that id, or the id itself when none is known.
+        RongIM.getInstance().startConversation(getCurrentActivity(), Conversation.ConversationType.GROUP, groupId, titleFor(groupTitles, groupId));
     }
 
     @ReactMethod
@@ -60,7 +78,7 @@
         // string.
         SHIMUserBean shimUserBean = JSON.parseObject(userBeanString, SHIMUserBean.class);
         SHImManager.getInstance().updateUserInfo(shimUserBean);
-
+        rememberTitle(userTitles, JSON.parseObject(userBeanString), "rongCloudId", "shortName");
     }
 
     @ReactMethod
@@ -68,6 +86,7 @@
         // Same parsing rule as setUserInfo, applied to SHIMGroupBean.
         SHIMGroupBean shimGroupBean = JSON.parseObject(groupString, SHIMGroupBean.class);
         SHImManager.getInstance().updateGroupInfo(shimGroupBean);
+        rememberTitle(groupTitles, JSON.parseObject(groupString), "roomId", "roomName");
     }
 
     @ReactMethod
@@ -76,4 +95,27 @@
         // The count is read synchronously and returned through the callback.
         callback.invoke(unreadCount);
     }
+
+    /**
+     * Stores the name under the id when both are present; an incomplete update keeps the old name.
+     */
+    private static void rememberTitle(Map<String, String> titles, JSONObject json, String idKey, String nameKey) {
+        if (json == null) {
+            return;
+        }
+        String id = json.getString(idKey);
+        String name = json.getString(nameKey);
+        if (id == null || id.isEmpty() || name == null || name.isEmpty()) {
+            return;
+        }
+        titles.put(id, name);
+    }
+
+    /**
+     * Returns the remembered name for the id, falling back to the id itself.
+     */
+    private static String titleFor(Map<String, String> titles, String id) {
+        String title = id == null ? null : titles.get(id);
+        return title != null ? title : id;
+    }
 }
